The account icon that the SDK puts over the game always sits in the screen's top left corner and cannot be moved. In many games that corner holds a menu, a back arrow or a score, so the icon covers part of the game's own interface for as long as the player is signed in. Players should be able to drag the icon anywhere on the screen without it leaving the screen. A short tap should still open the account panel, and an open panel should move with the icon.

Right now `show` adds the label with `layoutParams(0, 0)`. That is a throwaway object, and nothing keeps it. `onTouchEvent` hands every event to the `GestureDetector` and returns true. Nothing ever calls `updateViewLayout` on the label itself, so it stays pinned at the origin of the top left gravity. The only view that moves is the panel, through `moveTo`. Dragging a finger across the icon does nothing. The detector probably sees the motion as a scroll and cancels the tap.

To move a window I need its layout params at hand, so I keep the label's params in a field, `windowParams`, created with `layoutParams(0, 0)` at construction. `show` then adds the label with that same object. The start position is unchanged, so the comment in `show` about (0, 0) stays true. After that, a drag only has to change `x` and `y` on that object and call `updateViewLayout(this, windowParams)`. I could build fresh params on every move, as `moveTo` does for the panel. But then the label's current position would have to be read back from `getLayoutParams()` on every event, and having one field the code owns is simpler.

The drag lives in `onTouchEvent`, next to the detector, which still gets every event first. I use `getRawX` and `getRawY` because they are screen coordinates. `getX` and `getY` are relative to the label, and the label is the thing moving. Measured that way, each move would partly cancel the one before it, and the icon would jitter instead of following the finger. On `ACTION_DOWN` I record the raw touch point and the label's `x` and `y`. On each `ACTION_MOVE` the new position is the recorded position plus the raw delta since the press. Working from the press point, not from the last event, keeps rounding from piling up.

Taps and drags have to stay apart, or every tap that wobbles a pixel would also nudge the icon. I take the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. A drag starts only when the squared distance from the press point exceeds the squared slop. This is probably the same test the detector uses to leave its tap region, so the two should agree at the edge. A movement that is still a tap does not drag. A movement that drags is no longer a tap, so the tap listener should not open the panel at the end of a drag. Once `dragging` is set, it stays set until `ACTION_UP` or `ACTION_CANCEL`. That way, moving the finger back toward its starting point still moves the icon instead of freezing it.

I also keep the icon on the screen. `dragTo` clamps `x` to between 0 and the display width minus `getWidth()`, and `y` the same way with the height, using `getResources().getDisplayMetrics()`. If the label were ever wider than the screen, the inner `Math.min` would go negative, and the outer `Math.max` brings it back to 0. Without the clamp, a fling toward an edge could leave the icon half off screen, or fully off, and then the player could not reach it again.

An open panel is the other case. `moveTo` places it from the label's screen location, and the tap listener probably reads that with `getLocationOnScreen`. If the label moves away from an open panel, the panel stays where it was, floating beside nothing. In `dragTo` I work out the shift the label actually made after clamping. If `contentView.getParent()` is non-null, meaning the panel is in the window manager, I add the same shift to the panel's own `WindowManager.LayoutParams` and update it. The shift after clamping is the right one to use: when the label is stopped at an edge, the panel stops too, instead of sliding on alone. If the shift is zero, I skip both updates, so holding still at an edge makes no window calls. I thought about closing the panel when a drag starts, but moving it along keeps what the player opened in view.

Here is an example. The label is at (0, 0) and is 100 by 60 on a 1080 by 1920 screen. The press is at raw (30, 30) and the finger moves to raw (130, 230). Today nothing happens. With the change, the distance is well past any usual slop, so `dragTo(100, 200)` runs, the clamp leaves it as it is, and the label ends at (100, 200). An open panel at (110, 10) goes to (210, 210). A second example: with the label at (100, 200), a press at raw (130, 230) moves to raw (−20, 270). That asks for (−50, 240), and the clamp gives (0, 240). The shift is then (−100, 40), and the panel moves by exactly that.

Some things stay as they are. `moveTo` still adds or updates the panel from whatever position the listener computes. `remove` still takes the panel down before the label. `layoutParams` still builds the same top left, not focusable params. The test that reads `contentView.getLayoutParams().y` after a tap is not affected, because a tap never reaches `dragTo`. The header comment and the class Javadoc describe touches as only feeding the detector, so I update both to mention dragging. The two new imports are `DisplayMetrics` and `ViewConfiguration`.

A test should pin down four things. A drag beyond the slop changes the label's `x` and `y` by the raw delta. A movement inside the slop changes neither, and still opens the panel. A drag past the left or top edge stops at 0. With the panel open, both windows shift by the same clamped amount, so the offset between the panel and the label is kept.

@@ -1,7 +1,9 @@
 /*
  * Puts a small green label over the game through the activity's WindowManager and, on taps, a
  * white panel with the account name. Touches go to a GestureDetector built around
- * FloatWindowTapListener. moveTo adds the panel on its first call and only moves it after that.
+ * FloatWindowTapListener, and a touch that moves past the touch slop drags the label, and an
+ * open panel with it, around the screen. moveTo adds the panel on its first call and only moves
+ * it after that.
  * Both views share one layout rule anchored at the top left, and remove takes the panel down
  * before the label.
  */
@@ -10,16 +12,18 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * The SDK's icon over the game while an account is signed in. A tap shows its panel,
- * contentView, beside it (FloatWindowTapListener).
+ * contentView, beside it (FloatWindowTapListener). Dragging moves it anywhere on the screen.
  */
 class FloatWindow extends TextView {
     /**
@@ -28,6 +32,14 @@
     final TextView contentView;
     private final WindowManager windowManager;
     private final GestureDetector gestureDetector;
+    /** The label's own layout, kept so that a drag can move it. */
+    private final WindowManager.LayoutParams windowParams = layoutParams(0, 0);
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     FloatWindow(Activity activity, String userName) {
         super(activity);
@@ -44,12 +56,13 @@
         // Measured now, so that its height is known before it is first shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         gestureDetector = new GestureDetector(activity, new FloatWindowTapListener(this));
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     void show() {
         // Placed at the screen's top left corner, which is (0, 0) under the gravity set in
         // layoutParams.
-        windowManager.addView(this, layoutParams(0, 0));
+        windowManager.addView(this, windowParams);
     }
 
     @Override
@@ -57,7 +70,58 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view, which the detector needs in order to see a tap.
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are on the screen; those relative to this view shift as the view
+                // itself moves.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = windowParams.x;
+                downY = windowParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Within the slop the touch is still a tap for the detector, so it does not drag.
+                if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    break;
+                }
+                dragging = true;
+                dragTo(downX + (int) dx, downY + (int) dy);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Moves the label so that its top left corner is at (x, y), kept on the screen, and takes an
+     * open panel along by the same amount.
+     */
+    private void dragTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int left = Math.max(0, Math.min(x, metrics.widthPixels - getWidth()));
+        int top = Math.max(0, Math.min(y, metrics.heightPixels - getHeight()));
+        int shiftX = left - windowParams.x;
+        int shiftY = top - windowParams.y;
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+        windowParams.x = left;
+        windowParams.y = top;
+        windowManager.updateViewLayout(this, windowParams);
+        // An open panel keeps its place beside the label rather than being left behind.
+        if (contentView.getParent() != null) {
+            WindowManager.LayoutParams panel = (WindowManager.LayoutParams) contentView.getLayoutParams();
+            panel.x += shiftX;
+            panel.y += shiftY;
+            windowManager.updateViewLayout(contentView, panel);
+        }
     }
 
     /** Shows the panel with its top left corner at (x, y) on the screen. */
